The coupon transfer screen sends a new transfer request every time the submit button is pressed, even while an earlier request is still waiting for its reply. A quick double tap, or a second tap on a slow network, can post the same transfer twice and move the coupons twice. The screen should show that a transfer is in progress and ignore further presses until the reply arrives. Whenever the form stays open afterwards (network failure, a refused transfer or an unreadable reply), it should become usable again so the user can correct the input and retry.

Today `onClick` reads the stored key, runs `submit()` and calls `initData(key)` when both fields are non-empty. Nothing records that a request has been sent. `initData` posts to the transfer endpoint asynchronously and returns at once, so the button stays enabled and looks the same. Every further press that passes validation starts another independent post with the same phone and amount. For a screen that moves value from one account to another, that is the real weakness. Each duplicate press can become a duplicate transfer, and the user gets no sign that the first press did anything.

Take phone "13800000000" and amount "100", pressed twice in quick succession. Under the present lines `submit()` returns true both times, so two posts with `coupon_numb` "100" go out and two callbacks come back. Under the new lines the first press sets a submitting flag, disables the button and changes its text to "提交中...". The second press meets the flag and leaves the switch with `break`, so exactly one request is sent.

I keep the state in two forms. The first is a plain `submitting` boolean that `onClick` checks before running `submit()`. The second is the disabled button, which the user can see. The boolean matters because a disabled view normally gets no touch events, but a programmatic `performClick` would probably still reach the listener. Tests that drive this screen from another activity probably click the button that way, and the guard keeps them honest. I also disable the two `EditText` fields while busy. The request has already captured their text, and letting the user edit them would suggest the new values are on their way.

One helper, `setSubmitting(boolean)`, does the switching so every exit path restores the same things. It sets the flag, flips the enabled state of the button and both fields, and sets the button text. The original label is captured in `initView` right after the button is looked up, so the restored text is whatever the layout defines and not a second hard-coded copy. A `CharSequence` field holds it. `setText` accepts either that or the busy string through the ternary.

The harder part is finding every path where the form stays open, because a missed one would leave the button disabled for good. `onError` is the network failure path. It already shows "网络请求失败，请检查网络后重试", and it now re-enables the form as well. In `handleTransferResult` the non-"1" state branch keeps the screen open. There I re-enable before calling `dataObj.getString("error")`, because that call can itself throw `JSONException`. The catch block covers the rest: a reply that is not JSON, a missing or non-numeric "code", missing "datas" or "state", and even the success branch failing on a missing "error" before `finish()`. The catch still only prints the stack trace and shows no toast, but the form becomes usable again so a retry is possible.

The success branch deliberately leaves the form busy. It shows the server text and calls `finish()`, and the screen closes, so re-enabling the button there would only reopen the double-press window during the closing animation. I reword the comment above that branch to say the screen closes with the button still busy, and I extend the catch comment, since both are now incomplete.

Another option the code suggests is to cancel a pending request by its tag, because the post already calls `.tag(this)`. Cancelling solves a different problem, the callback arriving after the screen is gone, and it does not stop the second press. Debouncing clicks by time is also weaker. A slow network can easily outlast any fixed window, while the flag lasts exactly as long as the request.

Validation order does not change. `submit()` still runs first and still shows "请输入用户手机号" or "请输入转出金额" for the first empty field. It is only called when no request is pending, so a press during a pending request shows no validation toast at all, which is what I want. The comment "The request is sent only after both fields pass validation." stays true. The null key passed through when no login is stored is untouched. The request parameters, URL, timeouts and the handling of the "state" and "error" values are also unchanged, so nothing the server relies on moves.

Take a refused transfer: state "0" with error "余额不足". The present code toasts the message and leaves the form open with the button enabled throughout. The new code has kept the button disabled, labelled "提交中...", since the press. On the reply it restores the original label, re-enables the button and both fields, and then shows the same toast. A later valid press sends a fresh request.

A test should pin down four things. After a valid press the button is disabled and its text is "提交中...". A second `performClick` before any reply produces no second request. An error callback, a non-"1" state and an unparseable body each leave the button enabled with its original text and clear the flag. A state "1" reply still finishes the activity. A press with an empty phone should still toast the prompt and leave the button enabled, because `setSubmitting(true)` runs only after `submit()` succeeds.

@@ -38,6 +38,10 @@
     private EditText edit_shoujihao;
     private EditText edit_jine;
     private Button but_tijiao;
+    // Original label of the submit button, restored when a request ends without closing the screen.
+    private CharSequence tijiaoLabel;
+    // True while a transfer request is waiting for its reply, so a second press cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("+++++", "购物券 - error", e);
+                        setSubmitting(false);
                         Toast.makeText(ZhuanChuActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -84,17 +89,22 @@
                             JSONObject dataObj = obj.getJSONObject("datas");
                             String state = dataObj.getString("state");
                             // State "1" is treated as success. The server's "error" text is shown
-                            // as the message, and the screen closes.
+                            // as the message, and the screen closes with the button still busy.
                             if ("1".equals(state) || "1" == state) {
                                 String  error = dataObj.getString("error");
                                 Toast.makeText(ZhuanChuActivity.this, error, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // The form stays open, so it is made usable again before reading
+                                // the message, which may itself be missing.
+                                setSubmitting(false);
                                 String  error = dataObj.getString("error");
                                 Toast.makeText(ZhuanChuActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed. The user sees no toast.
+                            // A parse failure is only printed. The user sees no toast, but the
+                            // form is made usable again so the transfer can be retried.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -107,7 +117,21 @@
         edit_shoujihao = (EditText) findViewById(R.id.edit_shoujihao);
         edit_jine = (EditText) findViewById(R.id.edit_jine);
         but_tijiao = (Button) findViewById(R.id.but_tijiao);
+        tijiaoLabel = but_tijiao.getText();
         but_tijiao.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the form between its normal state and a busy state. While busy the submit button
+     * and both input fields are disabled and the button shows "提交中...", so the same transfer
+     * is not posted twice. Leaving the busy state restores the button's original label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        but_tijiao.setEnabled(!busy);
+        edit_shoujihao.setEnabled(!busy);
+        edit_jine.setEnabled(!busy);
+        but_tijiao.setText(busy ? "提交中..." : tijiaoLabel);
     }
 
     @Override
@@ -118,7 +142,12 @@
                 // The key is null when no login is stored, and it is passed on as is.
                 String key = sp.getString("key", null);
                 // The request is sent only after both fields pass validation.
+                // Presses are ignored while an earlier transfer is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 if (submit()) {
+                    setSubmitting(true);
                     initData(key);
                 }
                 break;
